The list adapter and the grid adapter each copy a cursor row into the item map with their own long block: ten column reads, ten map puts, and a lookup-and-reuse branch. The lookup passes the integer _id to a map keyed by catid strings, so it never finds anything and the reuse branch never runs. The two blocks have already drifted apart in order, and the next new column has to be added twice. Reading a row into the map, filing it under its catid and tagging the row view should be done in one place, for both the list rows and the grid cells.

Today bindListView and ItemGridAdapter.bindView begin the same way. Each reads the integer _id and declares ten empty strings. It then asks mItemMap for an entry using that integer. If the entry is null it reads ten columns through StringUtil.parseNull, puts them into a fresh HashMap and files the map under catid. Otherwise it pulls every value back out of the found map. Both then log a line, store the row view under "View" and set the view's content description to catid. After that the list version picks widgets by type, and the grid version always fills the thumbnail and the name.

The duplication alone is worth removing. The grid copy reads youkuid third and puts it last. The list copy reads it last and puts it second. Nothing depends on that order, but it shows the blocks being edited separately. Any column added for a new screen has to be added in both places with matching keys, and missing one silently gives the click handlers a null from mSelectedItem.get and a NullPointerException on toString.

Behind the duplication sits a dead branch. mItemMap is declared HashMap<String, HashMap<String, Object>>, and entries are only ever put under the catid string. The lookup mItemMap.get(lid) passes an autoboxed Integer. HashMap.get accepts any Object, so it compiles, but an Integer never equals a String key, so the result is always null. The else branch therefore never runs. If it ever did, it would fail: it casts item.get("_id") to Integer, and no code ever puts "_id" into the map, so that would unbox null. The comment above the lookup already says the lookup and the stored key differ. In practice every bind builds a fresh map from the cursor, and the fallback only looks like a cache.

My plan is one private helper that takes the row view and the cursor. It builds the map by looping over a fixed list of column names, files the map in mItemMap under its catid, puts the view under "View", sets the content description and returns the map. The map keys in both copies are exactly the column names ("catid", "parentid", "arrchildid", "url", "catname", "image", "cont_type", "cont_style", "child", "youkuid"). So a single static array of those names can drive both the cursor read and the put. That array becomes the one place to add a column.

I considered keeping the lookup and fixing its key, either by looking up by catid or by storing by _id. That would turn a dead branch into a live cache. A real cache changes behaviour: a row whose data changed in a requery would keep showing stale values, and the map would need invalidating whenever setUpList swaps cursors. This is meant to be a pure simplification, so I drop the lookup and keep what happens today, which is a fresh read on every bind.

I also considered making the grid adapter call bindListView with a picture type, since the grid cell and the picture-and-text row both use iv_thumb and tv_name. The grid logs a longer line with the type and image, though, and folding it in would change that log text and pull TYPE_PICTURE into the list switch. I keep each bind method's own log line and widget code and share only the row-to-map step, which is the duplicated part.

After the change, bindListView reads lid from the cursor only for its log line, calls the helper, and takes catname and image from the returned map into locals. Its type switch below keeps using those two locals unchanged. The log line gets catid, parentid and url from the map. String concatenation of an Object that holds a String gives the same text as concatenating the String, so the logged text stays the same. The grid bindView does the same and adds cont_type and image to its longer log line, exactly as now. Its ImageLoader call and name binding after the changed region keep using the image and catname locals.

A few things move slightly in order. The log line now runs after the content description is set and after "View" is stored, not before. Nothing reads those between the two points, so this cannot be observed outside the log timing. The cursor columns are read in array order rather than in each method's old order. Reading columns of the current row has no side effects, so that does not matter either.

An example with a cursor row of _id 7 and catid "12". Today bindListView calls mItemMap.get(7), gets null, reads the ten columns, puts the map under "12", logs "Bind View lid : 7 catid 12 ..." and sets the content description to "12". When the list scrolls back and binds the same row, mItemMap.get(7) is null again, a new map replaces the old one under "12", and the view is tagged again. With the helper, the first bind builds the same ten-key map, files it under "12", tags the view "12", and the log prints lid 7 and catid 12. The second bind again builds a fresh map and replaces the entry. The stored map has the same keys and values as before, plus "View".

A second example covers two rows that share catid "12", with _id 7 and _id 9. Today the row bound last owns the "12" entry, and a click on either row's view, whose description is "12" for both, finds that last map. The helper files by catid in the same way, so the same row wins. I keep the note about this in the helper's comment, because it used to sit next to the put that moves into the helper.

Callers outside this class are unaffected. The grid receiver calls setupGrid, which still calls setUpList. The favourites test goes through onContextItemSelected, which reads mSelectedItem.get("catid") from a map that still carries that key. bindListView keeps its public signature. The only signature that appears is the new private helper. The mItemMap field comment still holds: values are the row's column strings plus the view under "View". The grid adapter's class comment saying cells are cached in mItemMap "just as bindListView does" stays true, and I rewrite the grid bindView comment to say it goes through the shared helper.

One edge case is a cursor that lacks one of the ten columns. getColumnIndex returns -1 and getString throws, both today and after the change, because both copies already read all ten columns unconditionally. Another is a null catid. parseNull runs before the put in both versions, so the key is whatever it returns now, and the helper's cast to String is safe, since the old code already assigned parseNull's result to String locals.

A test should pin the map contents rather than the mechanics. Bind a row from a small cursor that holds the ten columns plus _id through the list adapter and through the grid adapter. Check that mItemMap holds one entry under the row's catid with all ten column keys and a "View" entry, and that the view's content description equals that catid. A second bind of the same position should leave a single entry. A row with a null image column should still produce a map entry for "image", with whatever parseNull gives for null.

@@ -65,6 +65,13 @@
     private static final int TYPE_PICTURE=3;
     private static final int TYPE_DATA=4;
     private static final int TYPE_VIDEO=5;
+    /**
+     * Cursor columns copied into each item map, under the same names, when a row is bound.
+     */
+    private static final String[] ITEM_COLUMNS = {
+            "catid", "parentid", "arrchildid", "url", "catname",
+            "image", "cont_type", "cont_style", "child", "youkuid"
+    };
     private ActionReceiver mReceiver = null;
     /**
      * Sizes are counted in kilobytes, both in the limit set by initMemoryCache and in sizeOf, so
@@ -554,73 +561,36 @@
     }
 
     /**
-     * Fills one list row from the cursor's current position. Each column is passed through
-     * StringUtil.parseNull, and the values are stored in a new map under the row's catid. The row
-     * view's content description is set to that catid so that clicks can find the map again. The
-     * type picks which widgets are filled.
+     * Copies the row at the cursor's current position into a new map, passing each column through
+     * StringUtil.parseNull, and stores the map in mItemMap under the row's catid. A later row with
+     * the same catid replaces the earlier entry, so clicks on either row find the map of the row
+     * bound last. The row view is kept in the map under "View", which keeps a reference to a view
+     * the list or grid may recycle for another row, and its content description is set to the
+     * catid so that clicks can find the map again.
+     */
+    private HashMap<String, Object> bindItem(View itemView, Cursor cur) {
+        HashMap<String, Object> item = new HashMap<String, Object>();
+        for (String column : ITEM_COLUMNS) {
+            item.put(column, StringUtil.parseNull(cur.getString(cur.getColumnIndex(column))));
+        }
+        String catid = (String) item.get("catid");
+        mItemMap.put(catid, item);
+        item.put("View", itemView); // not used temporary
+        itemView.setContentDescription(catid);
+        return item;
+    }
+
+    /**
+     * Fills one list row from the cursor's current position through bindItem. The type picks
+     * which widgets are filled.
      */
     public void bindListView(View itemView, Context context, Cursor cur, int type) {
         int lid = cur.getInt(cur.getColumnIndex("_id"));
-        String catid = "";
-        String parentid = "";
-        String arrchildid = "";
-        String url = "";
-        String catname = "";
-        String image = "";
-        String conttype = "";
-        String contstyle = "";
-        String child = "";
-        String youkuid="";
-
-
-        // The lookup uses the integer _id, while entries are put under the catid string.
-        HashMap<String, Object> item = mItemMap.get(lid);
-        if (item == null) {
-            item = new HashMap<String, Object>();
-            catid = StringUtil.parseNull(cur.getString(cur.getColumnIndex("catid")));
-            parentid = StringUtil.parseNull(cur.getString(cur.getColumnIndex("parentid")));
-            arrchildid = StringUtil.parseNull(cur.getString(cur.getColumnIndex("arrchildid")));
-            url = StringUtil.parseNull(cur.getString(cur.getColumnIndex("url")));
-            catname = StringUtil.parseNull(cur.getString(cur.getColumnIndex("catname")));
-            image = StringUtil.parseNull(cur.getString(cur.getColumnIndex("image")));
-            conttype = StringUtil.parseNull(cur.getString(cur.getColumnIndex("cont_type")));
-            contstyle = StringUtil.parseNull(cur.getString(cur.getColumnIndex("cont_style")));
-            child = StringUtil.parseNull(cur.getString(cur.getColumnIndex("child")));
-            youkuid=StringUtil.parseNull(cur.getString(cur.getColumnIndex("youkuid")));
-
-            item.put("catid", catid);
-            item.put("youkuid",youkuid);
-            item.put("parentid", parentid);
-            item.put("arrchildid", arrchildid);
-            item.put("url", url);
-            item.put("catname", catname);
-            item.put("image", image);
-            item.put("cont_type", conttype);
-            item.put("cont_style", contstyle);
-            item.put("child", child);
-
-            // A later row with the same catid replaces the earlier entry, so clicks on either row
-            // find the map of the row bound last.
-            mItemMap.put(catid, item);
-        } else {
-            lid = (Integer) item.get("_id");
-            catid = (String) item.get("catid");
-            youkuid=(String) item.get("youkuid");
-            parentid = (String) item.get("parentid");
-            arrchildid = (String) item.get("arrchildid");
-            url = (String) item.get("url");
-            catname = (String) item.get("catname");
-            image = (String) item.get("image");
-            conttype = (String) item.get("cont_type");
-            contstyle = (String) item.get("cont_style");
-            child = (String) item.get("child");
-        }
-
-        MyLog.d(TAG, "Bind View lid : " + lid + " catid " + catid + " parentid " + parentid + " url " + url);
-        // Storing the view keeps a reference to a row view that the list may recycle for another
-        // row.
-        item.put("View", itemView); // not used temporary
-        itemView.setContentDescription(catid);
+        HashMap<String, Object> item = bindItem(itemView, cur);
+        String catname = (String) item.get("catname");
+        String image = (String) item.get("image");
+
+        MyLog.d(TAG, "Bind View lid : " + lid + " catid " + item.get("catid") + " parentid " + item.get("parentid") + " url " + item.get("url"));
 
         // TYPE_WORD rows show only the name; picture-and-text and video rows also load the image
         // url into the thumbnail through the shared ImageLoader instance.
@@ -769,71 +739,18 @@
         }
 
         /**
-         * Binds one grid cell in the same steps as bindListView, with the picture branch always
-         * taken.
+         * Binds one grid cell through bindItem, which also sets the catid the grid click listener
+         * uses, and then fills its thumbnail and name as bindListView does for picture rows.
          */
         @Override
         public void bindView(View itemView, Context context, Cursor cur) {
 
             int lid = cur.getInt(cur.getColumnIndex("_id"));
-            String catid = "";
-            String parentid = "";
-            String arrchildid = "";
-            String url = "";
-            String catname = "";
-            String image = "";
-            String conttype = "";
-            String contstyle = "";
-            String child = "";
-            String youkuid="";
-
-            // As in bindListView, the integer _id is the lookup key while the entry is stored
-            // under catid.
-            HashMap<String, Object> item = mItemMap.get(lid);
-            if (item == null) {
-                item = new HashMap<String, Object>();
-                catid = StringUtil.parseNull(cur.getString(cur.getColumnIndex("catid")));
-                parentid = StringUtil.parseNull(cur.getString(cur.getColumnIndex("parentid")));
-                youkuid=StringUtil.parseNull(cur.getString(cur.getColumnIndex("youkuid")));
-                arrchildid = StringUtil.parseNull(cur.getString(cur.getColumnIndex("arrchildid")));
-                url = StringUtil.parseNull(cur.getString(cur.getColumnIndex("url")));
-                catname = StringUtil.parseNull(cur.getString(cur.getColumnIndex("catname")));
-                image = StringUtil.parseNull(cur.getString(cur.getColumnIndex("image")));
-                conttype = StringUtil.parseNull(cur.getString(cur.getColumnIndex("cont_type")));
-                contstyle = StringUtil.parseNull(cur.getString(cur.getColumnIndex("cont_style")));
-                child = StringUtil.parseNull(cur.getString(cur.getColumnIndex("child")));
-
-                item.put("catid", catid);
-                item.put("parentid", parentid);
-                item.put("arrchildid", arrchildid);
-                item.put("url", url);
-                item.put("catname", catname);
-                item.put("image", image);
-                item.put("cont_type", conttype);
-                item.put("cont_style", contstyle);
-                item.put("child", child);
-                item.put("youkuid",youkuid);
-
-                mItemMap.put(catid, item);
-            } else {
-                lid = (Integer) item.get("_id");
-                youkuid=(String) item.get("youkuid");
-                catid = (String) item.get("catid");
-                parentid = (String) item.get("parentid");
-                arrchildid = (String) item.get("arrchildid");
-                url = (String) item.get("url");
-                catname = (String) item.get("catname");
-                image = (String) item.get("image");
-                conttype = (String) item.get("cont_type");
-                contstyle = (String) item.get("cont_style");
-                child = (String) item.get("child");
-            }
-
-            MyLog.d(TAG, "Bind View lid : " + lid + " catid " + catid + " parentid " + parentid + " url " + url + " type ="+conttype+" image ="+image);
-            item.put("View", itemView); // not used temporary
-            // The catid written here is what the grid click listener uses to find the cell's map
-            // in mItemMap.
-            itemView.setContentDescription(catid);
+            HashMap<String, Object> item = bindItem(itemView, cur);
+            String catname = (String) item.get("catname");
+            String image = (String) item.get("image");
+
+            MyLog.d(TAG, "Bind View lid : " + lid + " catid " + item.get("catid") + " parentid " + item.get("parentid") + " url " + item.get("url") + " type ="+item.get("cont_type")+" image ="+image);
 
             ImageView image_icon = (ImageView) itemView.findViewById(R.id.iv_thumb);
             ImageLoader.getInstance().displayImage(image, image_icon);
